The relay lookups on the delivery client each accept a single relay type. A screen that offers points from several types therefore has to repeat the same search itself and keep track of which answer belongs to which type. Let a caller of the client pass several types to any of the three lookups and get the relays back grouped by type, in the order the types were given. A repeated type should cost only one request, an empty list none, and a failed lookup should fail the whole call. The existing single-type lookups must behave exactly as today.

Each of the three relay lookups takes one `type: String?`, passes it to one request block, sends that block through `callWithFallback` and returns `relays` from the decoded `GetRelayPointsResponse`. One call therefore covers exactly one type. A caller interested in two types has to write the loop, decide what to do about duplicates and pair each list with its type. That work is the same for the position search, the search by `PostalCodeLocalitySuggestion` and the search by the string `model`, so it belongs in the client.

I add one multi-type variant next to each lookup: `getNearbyPickupPointsByType`, `getAvailabilityByType` and `getShippingModesByType`. Each takes a `List<String>` and calls the existing single-type function once per type, so request building and decoding stay in one place. The single-type bodies do not change, and null is still forwarded by two of them and turned into an empty string by `type.orEmpty()` in the third. The shared loop goes into a small private helper, `lookupByType`, so that the rules for order and repeats are written only once.

The result is a map from type to relays rather than one merged list. A merged list would lose the link between a relay and the type that was asked for, unless the relay itself carries it, which I would have to check. Merging would also put the points of the second type after all points of the first, which misleads in a search around a position. With a map, each list keeps the order in which the store API returned it, and a caller who wants a flat list can still flatten the values.

The new functions need names of their own instead of being overloads. `RelayPointsByLocationContinuation` is Java and calls `getNearbyPickupPoints(null, null, 0.0d, 0.0d, this)`. An overload with a `List<String>` in the second position would make that null ambiguous, and the Java class would stop compiling. The other two relay continuations pass null for the type in the same way, so the `ByType` suffix is used for all three.

The helper is inline because its lambda calls suspend functions. `associateWith` is inline as well, so the lookups run directly inside the calling suspend function and no coroutine scope is needed. They run one after the other. Running them in parallel would be faster for many types, but it would send a burst of requests and raise the question of what happens to the others when one fails. The sequential form has a simple answer: the first exception leaves the call, no later type is requested, and no partial map is returned.

Take the types "A", "B" and "A" at one position. Today the caller makes three calls to `getNearbyPickupPoints`, receives three separate lists and has to notice that the third repeats the first. With the new function, `distinct()` reduces the input to "A" and "B", two requests go out, and the map has the keys "A" and "B" in that order. For an empty list of types no request is sent and the map is empty. A type without any relays still has its key, with whatever `relays` holds for it, so "nothing found" remains distinguishable from "not asked".

The comment above the lookups says that they use `callWithFallback` and return only the `relays` list. That remains true, but it should now also say that each covers one type and point to the variants. One limit remains: `AppStart` registers the client under `CmsShippingService`, and the new functions are not part of that interface. A caller needs the `CmsDeliveryClient` type to reach them, and offering them through the interface would be a separate step.

A test should pin down the order of the keys, the single request for a repeated type, the absence of requests for an empty list, and an exception on the second type reaching the caller before a third is requested. It should do so for all three variants, and also check that the position, the suggestion or the `model` string reaches every request unchanged.

@@ -54,7 +54,8 @@
     /**
      * The three relay lookups go through callWithFallback and take no ConnectedState. The
      * cart-changing calls instead go through callWithAuthent with the caller's auth. All three
-     * lookups decode GetRelayPointsResponse and return only its relays list.
+     * lookups decode GetRelayPointsResponse and return only its relays list. Each one covers a
+     * single type; its ByType variant repeats it for several types and keys the relays by type.
      */
     override suspend fun getNearbyPickupPoints(
         country: Country,
@@ -64,12 +65,35 @@
     ) = callWithFallback(RelayLocationRequest(type, country, this, latitude, longitude))
         .body<GetRelayPointsResponse>().relays
 
+    /**
+     * [getNearbyPickupPoints] for each of [types], with the same position every time.
+     */
+    suspend fun getNearbyPickupPointsByType(
+        country: Country,
+        types: List<String>,
+        latitude: Double,
+        longitude: Double
+    ) = lookupByType(types) { type ->
+        getNearbyPickupPoints(country, type, latitude, longitude)
+    }
+
     override suspend fun getAvailability(
         country: Country,
         type: String?,
         model: AddressRepository.PostalCodeLocalitySuggestion
     ) = callWithFallback(PackagingRequestBlock(type, country, this, model))
         .body<GetRelayPointsResponse>().relays
+
+    /**
+     * [getAvailability] for each of [types], with the same suggestion every time.
+     */
+    suspend fun getAvailabilityByType(
+        country: Country,
+        types: List<String>,
+        model: AddressRepository.PostalCodeLocalitySuggestion
+    ) = lookupByType(types) { type ->
+        getAvailability(country, type, model)
+    }
 
     /**
      * The relay, delivery address, same-as-billing flag and eligible items are forwarded
@@ -109,4 +133,24 @@
         model: String
     ) = callWithFallback(CartSyncAction(this, country, type.orEmpty(), model))
         .body<GetRelayPointsResponse>().relays
+
+    /**
+     * [getShippingModes] for each of [types], with the same [model] every time.
+     */
+    suspend fun getShippingModesByType(
+        country: Country,
+        types: List<String>,
+        model: String
+    ) = lookupByType(types) { type ->
+        getShippingModes(country, type, model)
+    }
+
+    /**
+     * Runs [lookup] once per distinct type, one after the other and in the order of [types]. The
+     * first lookup that fails ends the whole call with its exception.
+     */
+    private inline fun <T> lookupByType(
+        types: List<String>,
+        lookup: (String) -> T
+    ): Map<String, T> = types.distinct().associateWith { type -> lookup(type) }
 }
